When the current-IP lookup without a Context fails, it silently retries every 2 seconds forever, and the listener is never told. It should give up after a bounded number of consecutive failures and report the usual current-IP error, so callers can react.

Today the onFailure path of getMyIp() posts another getMyIp() two seconds later and clears isRequestWorking. Nothing stops the loop. While the network is down or the domain is unreachable, the app keeps firing requests indefinitely, and mOnFinishTasksListener never hears about it. ConnectedModelImpl drives this variant through requestMyIp, so a dead connection leaves it waiting with no error at all. Bad status codes and invalid bodies already report "error_get_current_ip". Only transport failures are unbounded and silent.

The file already bounds retries for locations with attemptGetLocation and MAX_ATTEMPT_GET_LOCATION, so I follow that pattern with a second counter and a limit of 5. That counter has a flaw I don't want to copy: it is never reset, so after five failures the instance never retries a location again. For the IP lookup I reset the counter in two cases. Any response reaching onResponse resets it, since the server was reached and the failure chain is over. Giving up resets it too, so the next caller starts with a full budget. I report the existing "error_get_current_ip" key rather than a new one, so SignInModelImpl and ConnectedModel implementations handle it with no changes. The Context variant of getMyIp keeps its domain-rotation logic untouched.

Edge cases: the retry still calls getMyIp(), which checks isRequestWorking. The flag is cleared in the same callback before the posted call runs two seconds later, so retries are not swallowed. On give-up the flag is also cleared, so a later requestMyIp starts a fresh chain. Callbacks arrive on the main thread, so the plain int counter matches how attemptGetLocation is handled.

As an example, take six consecutive failures. Today that means six more requests queued and no callback. With the change, the first five failures each schedule a retry with the counter at 1 through 5. The sixth failure finds the counter at 5, resets it to 0 and calls responseError("error_get_current_ip"). A test should pin down that exactly one error is reported after the sixth failure, and that a success in between restarts the count.

@@ -94,6 +94,13 @@
    */
   private int attemptGetLocation = 0;
   private final int MAX_ATTEMPT_GET_LOCATION = 5;
+
+  /**
+   * Counts consecutive transport failures of getMyIp without Context; reset on any response and
+   * when the lookup gives up, so each new chain of retries gets the full budget.
+   */
+  private int attemptGetMyIp = 0;
+  private final int MAX_ATTEMPT_GET_MY_IP = 5;
 
 
   @Override
@@ -318,6 +325,8 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        // The server was reached, so the chain of transport failures is over.
+        attemptGetMyIp = 0;
 
         try {
 
@@ -348,8 +357,14 @@
       @Override
       public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable throwable) {
         // The retry is posted before the flag is cleared but runs 2 seconds later, when the flag
-        // is already false; retries repeat for as long as the requests keep failing.
-        new Handler().postDelayed(() -> getMyIp(), 2000);
+        // is already false; after MAX_ATTEMPT_GET_MY_IP retries the error is reported instead.
+        if (attemptGetMyIp < MAX_ATTEMPT_GET_MY_IP) {
+          attemptGetMyIp += 1;
+          new Handler().postDelayed(() -> getMyIp(), 2000);
+        } else {
+          attemptGetMyIp = 0;
+          mOnFinishTasksListener.responseError("error_get_current_ip");
+        }
         isRequestWorking = false;
       }
     });
